Restoring the channel screen after recreation (for example a rotation) goes wrong in two cases. When the channel had no uploads, the restored screen shows an empty list with the empty view hidden, so the retry action is gone. When the recreation happens before the channel and its uploads have finished loading, restoring depends on serialization failing and on an exception being caught, and may leave a blank screen. Recreation should show the empty view for a channel with no uploads, and should reload cleanly whenever the channel or its uploads were never saved.

When `onCreate` receives a non-null bundle, it skips `loadChannel()` and leaves everything to `onRestoreInstanceState`. Every content view starts out GONE. From that point, the restore either rebuilds the screen from the two saved strings or falls back to `loadChannel()` when something throws. Nothing else brings data onto the screen.

The first flaw is in the uploads branch of the restore. It always hides `emptyView` and `errorView`, makes `recyclerView` visible and sets an adapter, whatever the list contains. Suppose a channel has no uploads and the user rotates the device. The saved string is an empty JSON array, `uploads` becomes an empty list, and the result is a visible but empty recycler. The empty view stays hidden, and with it goes the retry action wired to `DetailsActionListener`, which calls `details.loadChannel()`. After the fix, an empty list hides the recycler and shows `emptyView`. A non-empty list behaves as before.

The second flaw is on the save side. `onSaveInstanceState` writes both keys unconditionally, even when `channel` or `uploads` is still null because the load has not finished. Serializing null probably produces the text "null" rather than a missing key. The restore then sees a non-null string, gets a null object back, fails on `channel.getSnippet()` or on `Arrays.asList`, and only recovers through the catch block, which reports a spurious exception to Crashlytics each time. If the serializer throws instead, nothing is saved. The restore then finds neither key and does nothing, and the screen stays blank because `onCreate` already skipped the load.

I handle both cases explicitly. The save writes a key only for data that is actually loaded, and the restore records whether it rebuilt the channel and whether it rebuilt the uploads. If either part is missing, it calls `loadChannel()`. Partial restoration has no real use here. A header without uploads, or uploads without a header, is not a state a normal load leaves behind, and the catch block already treats a half-finished restore as a reason to reload everything. Reloading matches that policy and means the load view, error view and list all come from one `ChannelLoadTask`.

I could instead keep the unconditional save and add null checks after deserializing in the restore. That still writes meaningless "null" values into the bundle and leaves the restore guessing. It is simpler to make a missing key mean "not loaded". The stored keys and their JSON format stay the same, so a bundle saved by the current code still restores. An old bundle carrying "null" still reaches the existing catch path, which reloads.

Some comments become untrue and need fixing. The comment in `onCreate` claims the restore reloads only when it fails. The comment at the top of the restore says a missing key just leaves the views as `onCreate` set them. The comment in the save says restore handles each key separately. All three now describe the reload-on-missing behaviour instead.

Two edge cases matter. If the channel is restored and serializing the uploads threw during save, the header appears briefly and then `loadChannel()` replaces it, which is the same outcome as the catch block today. `channelId` is still read from the intent in `restoreColoring` on recreation, so the reload uses the right channel. If the activity is being recreated after `finish()` with no channel id, nothing was loaded, so the behaviour is no different from a first launch.

A test should rotate the screen for a channel with zero uploads and assert that `emptyView` is VISIBLE and `recyclerView` is GONE. It should also rotate before the load completes and assert that no key was written and that a new load starts. A third case should check that a channel with uploads still restores with the recycler VISIBLE and no extra load.

@@ -193,7 +193,7 @@
                 .setRootUrl(YouTubeHelper.rootUrl()).build();
 
         // On recreation the data comes from onRestoreInstanceState instead; it calls loadChannel
-        // itself if restoring fails.
+        // itself if restoring fails or if the channel or its uploads were not saved.
         if (savedInstanceState == null)
             loadChannel();
     }
@@ -203,8 +203,11 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         try {
-            // Each key is optional; a missing one skips that part and leaves its views as set in
-            // onCreate.
+            // A key is missing when that data had not loaded before the state was saved; if the
+            // channel or its uploads are missing, everything is loaded again.
+            boolean restoredChannel = false;
+            boolean restoredUploads = false;
+
             if (savedInstanceState.getString("RESTORE_CHANNEL", null) != null) {
                 channel = gsonFactory.fromString(savedInstanceState.getString("RESTORE_CHANNEL", null), Channel.class);
                 getSupportActionBar().setTitle(channel.getSnippet().getTitle());
@@ -216,6 +219,8 @@
                 Picasso.with(getApplicationContext())
                         .load(ThumbnailUrls.getSmallThumbnailUrl(channel.getSnippet().getThumbnails()))
                         .into(image);
+
+                restoredChannel = true;
             }
 
             if (savedInstanceState.getString("RESTORE_UPLOADS", null) != null) {
@@ -223,11 +228,23 @@
                 // UnsupportedOperationException.
                 uploads = Arrays.asList(gsonFactory.fromString(savedInstanceState.getString("RESTORE_UPLOADS", null), PlaylistItem[].class));
 
-                emptyView.setVisibility(View.GONE);
                 errorView.setVisibility(View.GONE);
-
-                recyclerView.setVisibility(View.VISIBLE);
                 recyclerView.setAdapter(new PlaylistAdapter(uploads).setItemClickListener(new PlaylistItemClickListener(this)));
+
+                // A channel without uploads shows the empty view, which offers the retry action.
+                if (uploads.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                } else {
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
+                }
+
+                restoredUploads = true;
+            }
+
+            if (!restoredChannel || !restoredUploads) {
+                loadChannel();
             }
 
         } catch (Exception e) {
@@ -246,10 +263,14 @@
         super.onSaveInstanceState(outState);
 
         try {
-            // If the uploads line throws, the channel is still saved; restore handles each key
-            // separately.
-            outState.putString("RESTORE_CHANNEL", gsonFactory.toString(channel));
-            outState.putString("RESTORE_UPLOADS", gsonFactory.toString(uploads));
+            // Only loaded data is saved. If serializing the uploads throws, the channel is still
+            // saved; restore then finds the uploads missing and loads everything again.
+            if (channel != null) {
+                outState.putString("RESTORE_CHANNEL", gsonFactory.toString(channel));
+            }
+            if (uploads != null) {
+                outState.putString("RESTORE_UPLOADS", gsonFactory.toString(uploads));
+            }
 
         } catch (Exception e) {
             Crashlytics.logException(e);
